On the withdrawal detail page, the related-orders area is blank both when the order request fails and when the withdrawal has no orders. After a failure only a brief toast explains it, and the user has to leave the page and reopen it to try again.

The area should say what happened. When there are no related orders, it should say so. When loading fails, whether the server refuses or the request errors, it should say that and let the user tap there to load again. Existing toasts, the summary fields and the normal order list should stay as they are.

The page makes one request for the related orders, and only one of its outcomes leaves something on screen. With flag 1 the list goes to showOrderList, which builds an OrderRegisterAdapter. With any other flag the server's message becomes a toast and no adapter is set. onError behaves the same way, with a toast and nothing else.

The cause is that the order area has no way to represent anything except orders. A toast disappears in a few seconds, and after that the screen holds no trace of the failure. Someone who looks away for a moment comes back to a page that seems complete but lists nothing, and may conclude that the withdrawal covers no orders.

The successful but empty case has the same look. showOrderList hands whatever it receives to the adapter, so an empty list probably yields zero rows. That is the correct data, but the user cannot tell it from a failed load. Naming the failure without naming the empty result would leave half of the ambiguity in place, so both belong in the same piece of work.

There is also no way to recover. loadAccountInfo is called once at the end of onCreate, so a momentary network problem means leaving the page and opening it again. The method is already suitable for a second call: it shows the loading dialog, reads the user information and builds its parameter map afresh each time. A retry therefore needs only a trigger, not a second request path.

I want that trigger to sit where the orders would be. A dialog with a retry button is the obvious alternative, but it interrupts someone who only wants to read the summary, and once dismissed it leaves the same blank area behind. A toolbar action would depend on how initToolbar sets up the bar, which I would have to check, and it would not explain the blank area either. A row inside the RecyclerView both explains the state and carries the action.

The row needs its own small adapter, because OrderRegisterAdapter deals in OrderRegister objects and a fake order carrying a message would be a poor fit. OrderNoticeAdapter holds a text and an optional click listener and always reports one item. It builds its TextView in code, so the change stays within this class and needs no layout resource. The text is centred, the row spans the full width, and the padding is 16dp scaled by the display density.

One detail in binding matters. On Android, setOnClickListener makes a view clickable even when the listener is null. The empty notice has nothing to do on a tap, so the adapter attaches a listener only when there is one. That keeps the empty row from presenting itself as a button to touch feedback or accessibility services.

Take a reply with flag 0 and some message. At present the loading dialog closes, the message appears as a toast, and the order area stays blank for good. Under the new code the dialog closes and the same toast appears, then showOrderLoadFailed puts a row reading "订单加载失败，点击重试" in the area. Tapping it calls loadAccountInfo again. An error delivered to onError with its errorInfo text ends the same way, with its own toast unchanged.

Now take a reply with flag 1 and an empty account_order_list. Today an OrderRegisterAdapter with no orders is attached. With the new check, showOrderList puts up "暂无关联订单" and returns before building that adapter. If the field is absent from the reply, Gson most likely leaves it null, and I treat that the same way, since a record without an order list has no orders to show. A list with even one order skips the check and goes through the existing adapter, with its status display still turned off.

Retrying raises the question of what the area shows while the second request runs. Leaving the failure row up would be misleading, and if the loading dialog can be cancelled, the user could tap the row again and start a parallel request. So loadAccountInfo sets the adapter to null before it proceeds. RecyclerView drops its current rows at that point, which takes the tappable row away until the new outcome arrives.

Clearing at the start costs nothing in the other cases. On the first call from onCreate no adapter has been attached yet, so the area is as empty as it is now. A later call can only come from the failure row, so a list of real orders is never wiped by it. I considered a boolean marking a request in flight, but it would have to be reset in both callbacks, and the stale failure text would still need clearing separately.

The summary fields stay out of this. bindData runs once from the record passed in the intent, and a retry does not call it again. The reply is parsed as a CashRegister too, so refreshing the summary from it is tempting, but whether the server fills every one of those fields has to be checked first, and it is a separate question from an order area that says nothing. The way in is also untouched: the withdrawal list's adapter starts this activity with an intent, and the CASH_REGISTER extra is read exactly as before.

Several comments would become false and have to move with the code. The one beside the flag check says that no adapter is set on failure and the list shows nothing. The one by the layout manager names showOrderList as the only place that attaches an adapter. The header and the showOrderList description should also mention the notice row, since it is now part of how this page reports its result.

A test should drive the HTTP callback through four outcomes: a non-1 flag, an error, flag 1 with an empty list, and flag 1 with orders. The first two should keep their toast and give one clickable row, the third one row that is not clickable, and the fourth an OrderRegisterAdapter. A further case should tap the failure row, check that the adapter is null while the second request is pending and that exactly one more request goes out, then answer it with orders and expect them to replace the row.

@@ -3,7 +3,9 @@
  * fields from that object, then fetches the record's related order list from the server into a
  * RecyclerView. onCreate must bind the views before bindData, and must read the extra before both
  * bindData and loadAccountInfo, because both dereference cashRegister. A loading dialog from
- * BaseActivity covers the request and is dismissed on both success and error.
+ * BaseActivity covers the request and is dismissed on both success and error. When there are no
+ * orders to list, the RecyclerView holds a single notice row instead: a plain one for an empty
+ * result, and one that repeats the request when tapped after a failure.
  */
 package com.beltetec.zhangxunbao.company.bussiness.accountManager;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +37,11 @@
 
 public class CashRegisterInfoActivity extends BaseActivity {
 
+    /**
+     * Space around the text of the notice row, in dp.
+     */
+    private static final int ORDER_NOTICE_PADDING_DP = 16;
+
     private TextView amountText;
     private TextView accountNumberText;
     private TextView openBankText;
@@ -49,13 +59,37 @@
 
     /**
      * Builds a new adapter on every call with its status display turned off, replacing any adapter
-     * set earlier.
+     * set earlier. A missing or empty list is shown as a notice row instead.
      */
     private void showOrderList(List<OrderRegister> orderList) {
+        if (orderList == null || orderList.isEmpty()) {
+            showOrderNotice("暂无关联订单", null);
+            return;
+        }
         OrderRegisterAdapter adapter = new OrderRegisterAdapter(this);
         adapter.setShowStatus(false);
         adapter.setOrders(orderList);
         orderRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user in the order area that loading failed; tapping the row loads again.
+     */
+    private void showOrderLoadFailed() {
+        showOrderNotice("订单加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccountInfo();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the order area with one line of text. The listener may be null, in
+     * which case the row does not react to taps.
+     */
+    private void showOrderNotice(String text, View.OnClickListener listener) {
+        orderRecyclerView.setAdapter(new OrderNoticeAdapter(text, listener));
     }
 
     private void bindData() {
@@ -103,11 +137,17 @@
 
         orderRecyclerView = (RecyclerView) findViewById(R.id.cash_order_rv);
         // A layout manager must be in place before the RecyclerView can lay out the adapter
-        // attached later in showOrderList.
+        // attached later in showOrderList or showOrderNotice.
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Runs once from onCreate and again each time the user taps the failure row.
+     */
     private void loadAccountInfo() {
+        // Takes away a failure row from an earlier attempt, so that it cannot be tapped again
+        // while this request is running.
+        orderRecyclerView.setAdapter(null);
         showLoading("加载中...");
         UserInfo userInfo = UserSpManager.getInstance().getUserInfo();
         Map<String, String> map = new HashMap<>();
@@ -125,13 +165,14 @@
                 Type type = new TypeToken<ResponseObject<CashRegister>>() {}.getType();
                 ResponseObject<CashRegister> responseObject
                         = JsonUtil.getInstance().fromJson(response, type);
-                // Flag 1 means success; otherwise the server's message is shown as a toast and no
-                // adapter is set, so the list shows nothing.
+                // Flag 1 means success; otherwise the server's message is shown as a toast and the
+                // order area offers to load again.
                 if (responseObject.getFlag() == 1) {
                     List<OrderRegister> orderList = responseObject.getData().getAccount_order_list();
                     showOrderList(orderList);
                 } else {
                     showToast2(responseObject.getMsg());
+                    showOrderLoadFailed();
                 }
             }
 
@@ -139,6 +180,7 @@
             public void onError(String errorInfo) {
                 dismissLoading();
                 showToast2(errorInfo);
+                showOrderLoadFailed();
             }
         });
     }
@@ -154,4 +196,53 @@
         bindData();
         loadAccountInfo();
     }
+
+    /**
+     * Shows one centred line of text in place of the orders.
+     */
+    private static class OrderNoticeAdapter extends RecyclerView.Adapter<OrderNoticeAdapter.NoticeHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        OrderNoticeAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+            final TextView noticeText;
+
+            NoticeHolder(TextView noticeText) {
+                super(noticeText);
+                this.noticeText = noticeText;
+            }
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView noticeText = new TextView(parent.getContext());
+            noticeText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noticeText.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (ORDER_NOTICE_PADDING_DP * density);
+            noticeText.setPadding(padding, padding, padding, padding);
+            return new NoticeHolder(noticeText);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.noticeText.setText(text);
+            // Setting even a null listener would make the view clickable.
+            if (listener != null) {
+                holder.noticeText.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
